Failures around this association class can be hard to notice or understand. When reading a query result breaks with an unchecked exception, all three static queries return an empty array, as if the server had no associations. When the client supplies no iterator, callers get a bare NullPointerException. Both cases should reach callers as a WBEMException saying which query failed and on what. Creating an association whose Antecedent or Dependent was never given a value, or only null, should likewise fail with a WBEMException naming what is missing, before anything is sent. WBEMExceptions already raised should arrive unchanged.

The three static queries share one shape. Each starts with a zero-length result, opens an iterator through the client, hands it to parseResult, catches Exception and closes the iterator in finally. The catch rethrows only when the exception is a WBEMException. Anything else falls through the if, the method goes on to return result, and result is still the empty array it started with.

That matters because an empty array is also the legitimate answer for "nothing is associated here". A caller that asks which extents come from a primordial pool cannot tell a pool with no allocations from a read that broke half way. The first is information and the second is a fault, and the present lines give both the same value without a trace of the exception.

I should be fair about how wide this hole is. parseResult probably converts most of what goes wrong during iteration into a WBEMException itself, so the silent branch is likely to be reached only when that conversion fails in turn. That makes it rare, but it also means that the failures landing there are the strangest ones, which are the last I want discarded.

A second gap sits in the finally block. iter.close() is called unconditionally, while the comment on parseResult says that a null iter gives a zero-length array. If a client returns null, the reading step is content and then the close throws a NullPointerException. The caller sees an unchecked exception from a method that declares WBEMException, with nothing about the query that was made.

For the null case I have two choices. I could skip the close and return the empty array, which would follow the parseResult comment literally. I reject that, because it turns a loud failure into exactly the silent one I am trying to get rid of. A client that gives back no iterator has not answered the question, so I report it as a failure. parseResult keeps its tolerance of null for anyone who calls it directly.

For the unchecked case, the smallest remedy is to drop the catch and let the exception travel. It would no longer be hidden, but callers of these methods are told to expect WBEMException, and a bare runtime exception says nothing about what was being read. I prefer to convert it to a WBEMException with CIM_ERR_FAILED, keep the original as the cause, and put the operation and its target in the message.

Since the three blocks are the same apart from the request they make, I move the reading, converting and closing into one private method, readResult, with a small companion that builds the exception. Each query then states its request, a phrase for the operation and the namespace or source path. The target travels as an Object, so the text of an object path is built only when there is a failure to describe. A correction made three times over would invite the copies to drift apart.

A WBEMException must keep passing through as it is. readResult catches only RuntimeException, so a WBEMException from parseResult leaves with its own status code and message, after the iterator is closed. The same holds for one thrown by the client call itself: that call is evaluated before readResult is entered, just as it stands before the try today. I do not add context to those, because callers may inspect them and rewrapping could lose detail.

Take getAssociationPaths with some source path P, and suppose a RuntimeException with the message "bad" comes out of parseResult. Under the present lines the if is false, the iterator is closed and the caller receives an array of length 0. Under the new lines the caller receives a WBEMException whose message holds the class name, "reading association paths of", P, and "failed: java.lang.RuntimeException: bad", with the original exception as its cause.

The creation side has a related weakness. create turns whatever has been collected in m_list into properties and sends the instance at once. An association is a pair of references, yet nothing notices when one of them was never set. The server will probably reject such an instance, but how clearly it explains itself depends on the server, and a lenient one might even store something useless. The builder has all it needs to say precisely what is missing.

So create first checks that Antecedent and Dependent each have an entry with a non-null value, and otherwise throws a WBEMException with CIM_ERR_INVALID_PARAMETER. newInstance already declares WBEMException, so callers need no new handling. I do not check in the setters, since no single setter can know that the other will never be called. SpaceConsumed stays optional: it describes the association and does not identify its ends.

As an example, take a builder for namespace root/test on which only setDependent has been called, with a real path. Today a single Dependent property goes out to the server. With the check, nothing is sent and the message ends in "in namespace root/test: no value set for Antecedent". With neither reference set, it ends in "no value set for Antecedent and Dependent", so both omissions are reported together. The collected list is untouched by the refusal, so the caller can set the missing reference and try again on the same builder.

There are edges I leave alone on purpose. The list is never cleared, so a reference set twice still produces two entries, and one non-null entry is enough to satisfy the check; which one should win is a separate question. An exception thrown by close itself still surfaces from finally as it does now. The pool query task elsewhere in the program uses only the CIM class name getter of this class, so it is unaffected. The comment at the top and the one on newInstance need to describe the new behaviour.

Tests should use a stub client and iterator. For each of the three queries I want an unchecked failure and a null iterator to give a WBEMException that names the operation and target, a WBEMException to arrive as the same object, an empty iteration to give a zero-length array, and the iterator to be closed in every case that has one. For creation, they should cover each reference missing alone, both missing, a null value, and a complete pair without SpaceConsumed that still reaches createInstance, while the refused cases never do.

@@ -2,10 +2,11 @@
  * Wraps CIM association instances of class IBMTSDS_AllocatedFromPrimordialStoragePool, which pair
  * an Antecedent reference and a Dependent reference with a SpaceConsumed amount, and lets callers
  * list, delete and create them through a WBEMClient. The three static query methods each open a
- * server iterator, pass it to parseResult to wrap the returned instances or object paths, and
- * close it in finally. Creation goes through the nested CCreationService builder. Its setters
- * append typed properties, and newInstance then calls its create to send one new instance to the
- * server.
+ * server iterator and pass it to readResult, which has parseResult wrap the returned instances or
+ * object paths, closes the iterator in finally and reports every failure as a WBEMException.
+ * Creation goes through the nested CCreationService builder. Its setters append typed properties,
+ * and newInstance then calls its create, which insists on both references before it sends one new
+ * instance to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -87,51 +88,17 @@
     public static IBMTSDS_AllocatedFromPrimordialStoragePool[] getInstances( WBEMClient client, String nameSpace )
     throws WBEMException
     {
-        IBMTSDS_AllocatedFromPrimordialStoragePool[] result = {};
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // parseResult throws checked failures only as WBEMException, so this branch passes
-            // them to the caller after finally has closed the iterator.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return readResult(client, iter, "enumerating instances in namespace", nameSpace);
     }
     
     public static IBMTSDS_AllocatedFromPrimordialStoragePool[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
-        IBMTSDS_AllocatedFromPrimordialStoragePool[] result = {};
         // Restricting the result class keeps out other association classes that also refer to
         // sourcePath. The null role accepts sourcePath at either end of the association.
         CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return readResult(client, iter, "reading association instances of", sourcePath);
     }
     
     /**
@@ -141,29 +108,47 @@
     public static IBMTSDS_AllocatedFromPrimordialStoragePool[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
-        IBMTSDS_AllocatedFromPrimordialStoragePool[] result = {};
         CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+        return readResult(client, iter, "reading association paths of", sourcePath);
+    }
+
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath( s_classname, ns);
+    }
+
+    /**
+     * Wraps everything iter delivers and closes it afterwards. An unchecked failure, or a client
+     * that returned no iterator, is reported as a WBEMException naming the operation and its
+     * target, so that it cannot be mistaken for an empty answer.
+     */
+    private static IBMTSDS_AllocatedFromPrimordialStoragePool[] readResult( WBEMClient client, CloseableIterator iter,
+                                                                            String operation, Object target )
+    throws WBEMException
+    {
+        if ( iter == null )
+        {
+            throw queryFailure( operation, target, "the client returned no iterator", null );
+        }
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
+        }
+        catch (RuntimeException e)
+        {
+            throw queryFailure( operation, target, e.toString(), e );
         }
         finally
         {
             iter.close();
         }
-        return result;
-    }
-
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath( s_classname, ns);
+    }
+
+    private static WBEMException queryFailure( String operation, Object target, String reason, Throwable cause )
+    {
+        return new WBEMException( WBEMException.CIM_ERR_FAILED,
+                                  s_classname + ": " + operation + " " + target + " failed: " + reason,
+                                  null, cause );
     }
 
     /**
@@ -253,7 +238,8 @@
 
      /**
       * create is private to the builder but reachable here because the builder is nested in this
-      * class. The returned path is the one the server reports for the new instance.
+      * class. The returned path is the one the server reports for the new instance. If Antecedent
+      * or Dependent has no value, a WBEMException names what is missing and nothing is sent.
       */
      public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
      {
@@ -279,11 +265,42 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
+            checkReferences();
             CIMProperty[] properties = m_list.toArray( new CIMProperty[ 0 ] );
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
             CIMInstance instance  = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
          }
+
+        /**
+         * An association needs both of its ends. SpaceConsumed only describes it and may be left out.
+         */
+        private void checkReferences() throws WBEMException
+        {
+            String missing = hasValue( "Antecedent" ) ? "" : "Antecedent";
+            if ( !hasValue( "Dependent" ) )
+            {
+                missing += ( missing.length() == 0 ) ? "Dependent" : " and Dependent";
+            }
+            if ( missing.length() > 0 )
+            {
+                throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                         "Cannot create " + s_classname + " in namespace " + m_namespace +
+                                         ": no value set for " + missing );
+            }
+        }
+
+        private boolean hasValue( String name )
+        {
+            for ( CIMProperty property : m_list )
+            {
+                if ( name.equals( property.getName() ) && property.getValue() != null )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     
          // property: Antecedent
          // Purpose: property Antecedent (type CIMObjectPath and value) - Reference
